OrganizationDepartDao writes out empty answers for the three department user lookups, although outside code cannot construct the class. These stubs repeat the interface and read like a real result of "no users". Remove that duplication, but keep the deprecated type usable as a DepartmentDaoCompat.

The class is final, implements DepartmentDaoCompat and has a private constructor. Being concrete, it has to give every interface method a body, so queryDepartmentAllUsers and queryDepartmentUsers return null and queryDepartmentUserCount returns 0. None of them looks at its department argument. Outside code cannot create an instance, so these bodies only restate signatures, and a reader can mistake them for working lookups.

I make the class abstract, which removes the obligation to implement everything, and let the three user lookups come from the interface. The OrganizationUser import then goes too, since only those two list signatures need it. Dropping the implements clause would also silence the compiler, but it would break any code that treats this deprecated type as a DepartmentDaoCompat, and every remaining override would have to go with it. I keep to the user lookups because they form one group; getDao and the other overrides can stay as they are. A short class comment explains why the type is abstract.

Losing final does not really open the class up: the private constructor still stops outside code from extending it. The visible difference is for reflection. Today, forcing the constructor accessible yields an object whose queryDepartmentUserCount(node) gives 0 and whose queryDepartmentUsers(node) gives null; afterwards the same attempt fails with InstantiationException. Code holding a DepartmentDaoCompat from elsewhere runs that object's own implementation, which this does not touch. I still have to check that nothing inside the class calls its own constructor, because that would stop compiling. The interface probably declares the same return types for the lookups, and that is worth confirming too.

Compilation covers most of this. A small test could pin that the class is still assignable to DepartmentDaoCompat and is abstract. It could also check that getDeclaredMethod("queryDepartmentUserCount", OrganizationNode.class), which finds the stub today, throws NoSuchMethodException, while getMethod with the same arguments still finds the method through the interface.

@@ -10,13 +10,16 @@
 import com.branoro.database.factory.OrgDaoFactory;
 import com.branoro.model.OrganizationDepart;
 import com.branoro.model.OrganizationNode;
-import com.branoro.model.OrganizationUser;
 import com.branoro.model.pb.PbOrganizationDept;
 
 import java.util.List;
 
+/**
+ * Abstract because it is not meant to be instantiated: the department user queries are left to
+ * the interface instead of being stubbed here.
+ */
 @Deprecated
-public final class OrganizationDepartDao implements DepartmentDaoCompat{
+public abstract class OrganizationDepartDao implements DepartmentDaoCompat{
     private OrganizationDepartDao(){
 
     }
@@ -76,21 +79,6 @@
     }
 
     @Override
-    public List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode department) {
-        return null;
-    }
-
-    @Override
-    public List<OrganizationUser> queryDepartmentUsers(OrganizationNode department) {
-        return null;
-    }
-
-    @Override
-    public long queryDepartmentUserCount(OrganizationNode department) {
-        return 0;
-    }
-
-    @Override
     public Dao<OrganizationDepart, String> getDao() {
         return null;
     }
